The item registry hand-writes every hedgehog spawn egg as its own copy of the same register-and-construct line, so each new hedgehog variant means copying that line again and hoping the properties match. Nothing in the mod can list "all spawn eggs" either: the tab setup and the loading test each name the eggs one by one, so a new variant can quietly be left out. I want spawn eggs declared in one consistent way, and a read-only, ordered collection of every registered egg that other code and tests can iterate. Existing egg fields, their ids and colours must stay unchanged.

Right now each spawn egg field, from HEDGEHOG_SPAWN_EGG to HEDGEHOG_SAVANNAH_SPAWN_EGG, calls REGISTRY.register with a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. The five lines differ only in name, entity and colours, yet each repeats the whole construction. Nothing records which fields are eggs, so anything that wants "every egg" has to list them by hand. The tab class and the loading test do exactly that, and the loading test pairs entity classes with egg fields itself.

The root cause is that spawn-egg registration has no single path through this class. I want one private helper that registers the egg under the given name, remembers the resulting RegistryObject, and returns it. Every egg field then becomes a single call naming its id, its entity and its two colours. A public, unmodifiable SPAWN_EGGS list exposes the recorded RegistryObjects in declaration order.

I could instead collect the eggs by scanning REGISTRY's entries and filtering for ForgeSpawnEggItem. That only works after registration, because the items do not exist before then, and it couples callers to instanceof checks. Recording the RegistryObject at the moment it is registered keeps the list available from class initialisation on. It also keeps it as lazy as the fields themselves. I also considered a lookup from entity type to egg, but Forge's spawn egg class already answers that question, so it would duplicate library behaviour. The list is the missing piece.

Static initialisation order matters here. The helper appends to the backing list while the egg fields are being initialised, so that list must be declared and constructed before HEDGEHOG_SPAWN_EGG. I place it directly under REGISTRY. The backing list stays private, and SPAWN_EGGS is a Collections.unmodifiableList view over it. A caller that tries to add to it gets an UnsupportedOperationException, and the view still reflects eggs as they are registered during initialisation. Because the helper calls REGISTRY.register at the same moment the old inline code did, the order of registrations on the deferred register stays exactly as before. The non-egg items between the eggs are untouched. The helper's entity parameter is a Supplier of an EntityType of some Mob. The entity RegistryObjects already satisfy the constructor in this form today, so they pass straight through and the egg keeps resolving its entity lazily.

For an example, take the cherry egg. Today it registers as elvetia:hedgehog_cherry_spawn_egg with colours -39271 and -13057 and is reachable only through its field. Afterwards the same id and colours are registered, the field holds the same kind of RegistryObject, and SPAWN_EGGS.get(3) is that same object. The list reads hedgehog, smokey, amethyst, cherry, savannah, for a size of 5. The plain hedgehog egg sits at index 0 even though the tab class never adds it. That is fine, because SPAWN_EGGS describes what is registered, not what a tab shows. I need to fix the existing comment about field order so it talks about both the tab and this list.

Every existing use keeps compiling. The fields keep their names and RegistryObject<Item> type, get() still returns a ForgeSpawnEggItem for the example's cast, and the helper builds the same Item.Properties as before. Calling get() on a list element before registration still fails exactly as it does on the fields, and I say so in the list's comment. New imports are limited to java.util and Supplier plus EntityType and Mob for the helper's signature.

A test should pin down that SPAWN_EGGS has five entries in declaration order and that each is the identical object held by its field. After registration, each get() should be a ForgeSpawnEggItem whose default entity type is the matching hedgehog entity. The test should also check that the list rejects additions. Existing ids, such as elvetia:hedgehog_savannah_spawn_egg, should still resolve.

@@ -5,6 +5,13 @@
  */
 package elvetia.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -32,13 +39,25 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "elvetia");
 
+	/**
+	 * Backing store for SPAWN_EGGS; it must be declared before any egg field so that it exists when
+	 * the egg fields are initialised.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg registered by this class, in declaration order. The list is read-only; as with
+	 * the fields, get() on an element only works once registration has finished.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+
 	//Entity spawn eggs
-	public static final RegistryObject<Item> HEDGEHOG_SPAWN_EGG = REGISTRY.register("hedgehog_spawn_egg", () -> new ForgeSpawnEggItem(WilliamsHedgehogsModEntities.HEDGEHOG, -6724096, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> HEDGEHOG_SPAWN_EGG = spawnEgg("hedgehog_spawn_egg", WilliamsHedgehogsModEntities.HEDGEHOG, -6724096, -13434880);
 	/**
 	 * Passing the entity RegistryObject, itself a supplier, lets the egg resolve its entity type
-	 * lazily; the two ints are the egg's base and spot colours.
+	 * lazily; the two ints are the egg's base and spot colours. spawnEgg also records the egg in
+	 * SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> HEDGEHOG_SMOKEY_SPAWN_EGG = REGISTRY.register("hedgehog_smokey_spawn_egg", () -> new ForgeSpawnEggItem(WilliamsHedgehogsModEntities.HEDGEHOG_SMOKEY, -4212038, -16316922, new Item.Properties()));
+	public static final RegistryObject<Item> HEDGEHOG_SMOKEY_SPAWN_EGG = spawnEgg("hedgehog_smokey_spawn_egg", WilliamsHedgehogsModEntities.HEDGEHOG_SMOKEY, -4212038, -16316922);
 
 	/**
 	 * The name becomes the id elvetia:quill, which the item's model, texture and lang entries must
@@ -52,10 +71,21 @@
 	public static final RegistryObject<Item> CHARGED_QUILL_EQUIPMENT_HELMET = REGISTRY.register("charged_quill_equipment_helmet", () -> new ChargedQuillEquipmentItem.Helmet());
 	/**
 	 * Field order here does not set tab order; WilliamsHedgehogsModTabs adds the eggs in its own
-	 * sequence.
+	 * sequence. It does set the order of SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> HEDGEHOG_AMETHYST_SPAWN_EGG = REGISTRY.register("hedgehog_amethyst_spawn_egg", () -> new ForgeSpawnEggItem(WilliamsHedgehogsModEntities.HEDGEHOG_AMETHYST, -7443763, -78617, new Item.Properties()));
-	public static final RegistryObject<Item> HEDGEHOG_CHERRY_SPAWN_EGG = REGISTRY.register("hedgehog_cherry_spawn_egg", () -> new ForgeSpawnEggItem(WilliamsHedgehogsModEntities.HEDGEHOG_CHERRY, -39271, -13057, new Item.Properties()));
-	public static final RegistryObject<Item> HEDGEHOG_SAVANNAH_SPAWN_EGG = REGISTRY.register("hedgehog_savannah_spawn_egg", () -> new ForgeSpawnEggItem(WilliamsHedgehogsModEntities.HEDGEHOG_SAVANNAH, -10866675, -6254, new Item.Properties()));
+	public static final RegistryObject<Item> HEDGEHOG_AMETHYST_SPAWN_EGG = spawnEgg("hedgehog_amethyst_spawn_egg", WilliamsHedgehogsModEntities.HEDGEHOG_AMETHYST, -7443763, -78617);
+	public static final RegistryObject<Item> HEDGEHOG_CHERRY_SPAWN_EGG = spawnEgg("hedgehog_cherry_spawn_egg", WilliamsHedgehogsModEntities.HEDGEHOG_CHERRY, -39271, -13057);
+	public static final RegistryObject<Item> HEDGEHOG_SAVANNAH_SPAWN_EGG = spawnEgg("hedgehog_savannah_spawn_egg", WilliamsHedgehogsModEntities.HEDGEHOG_SAVANNAH, -10866675, -6254);
 	public static final RegistryObject<Item> BERRY_MUFFIN = REGISTRY.register("berry_muffin", () -> new BerryMuffinItem());
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity supplier
+	 * is handed to the egg as is, so entity RegistryObjects may be passed before they are filled.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor)
+	{
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
